Each upload entry for a contact carries the phone number exactly as it is written in the address book. Often the same number appears twice in different formats, such as with and without hyphens or with full-width digits. Nothing in the upload data structure can compare such numbers, drop entries that have no dialable number, or fold the duplicates into one entry. Every consumer would have to write this itself. The upload data should be able to clean itself up before it is sent, without changing the stored phone-number format.

The interface describes what the app does with the address book. Its upload side has two parts: `getContactsLookupKeyForUpload` picks the contacts to upload, and `getContactsDataForUpload(String lookupKey)` returns an `ArrayList<ContactsDataForUpload>` for one contact. That it returns a list for a single lookupKey suggests one entry per phone number, since a contact with two numbers probably yields two entries. `ContactsDataForUpload` is a plain holder of seven nullable strings: lastName, firstName, middleName, nickName, organization, telNumber and addressKey. It has no behaviour at all.

That is the gap. The phone number is a free-form string, and address books hold numbers like "090-1234-5678", "09012345678", "+81 (90) 1234-5678" or full-width digits side by side, often within the same contact. With only raw fields, two entries with the same number count as different because the strings differ. An entry whose number is blank or only punctuation looks just as valid as a real one. Whoever assembles the upload either sends these duplicates and empty rows or writes the comparison logic inline, and every caller would write it slightly differently.

I want the data class to own this knowledge. Adding abstract methods to the interface is not an option. `ContactsLogicImpl` implements `ContactsLogic`, and any new abstract method would break it. Default interface methods would depend on a language level I do not want to assume for this Android code. The nested static classes, however, are ordinary classes. I can add instance methods, static methods and private helpers to `ContactsDataForUpload` without touching the implementation or any existing caller. The fields stay public and keep their names and initial values, so everything that reads or writes them today still compiles and sees the same data.

The core is a normalisation of the phone number used only for comparison. A static `normalizeTelNumber(String)` walks the characters. It keeps decimal digits, converting full-width or other Unicode digits to ASCII through `Character.digit(c, 10)`. It keeps `*` and `#` because they are dialable, and keeps `+` only as the very first kept character, since that is where it means an international prefix. Everything else, including spaces, hyphens, parentheses and dots, is dropped. If nothing dialable remains, or only a lone "+", it returns null. An instance method `getNormalizedTelNumber()` applies this to `telNumber`, and `hasTelNumber()` is simply a non-null check on that.

Examples: "090-1234-5678" and "09012345678" both normalise to "09012345678". "+81 (90) 1234-5678" becomes "+819012345678". A number written with full-width digits "０９０" becomes "090". "---", "" and "+" all give null, so `hasTelNumber()` is false for them. A "+" in the middle, as in "81+90", is dropped and gives "8190". That is a deliberate choice: a stray plus there is more likely a typo than a meaningful character.

I am deliberately not rewriting `telNumber` itself. The string probably goes to a server as it is. Changing what is stored or sent would change an upload format that something else may rely on. The normalised form is a derived value for comparison only, and the field's Javadoc will say so, pointing at `getNormalizedTelNumber()`.

Next is the question of whether an entry says who it is. `hasName()` returns true when any of lastName, firstName, middleName, nickName or organization has a non-whitespace character. My own `isBlank` helper uses `Character.isWhitespace`, because `String.trim()` does not remove the ideographic space U+3000 that Japanese input often produces. A value made only of full-width spaces therefore counts as blank. addressKey is not treated as a name, because it is a key and not something a person reads. telNumber is not treated as a name either, because it has its own check.

For merging, `fillMissingFrom(ContactsDataForUpload other)` fills every blank field of the receiver from `other` and never overwrites a field that already has a value. A null `other` is a no-op. A small private `pick(current, candidate)` keeps this to one line per field instead of seven nested if blocks.

The list-level operation is a static `mergeByTelNumber(List<ContactsDataForUpload>)`. It returns a fresh `ArrayList` so it fits naturally beside what `getContactsDataForUpload` already returns. Entries that are null or have no usable number are skipped. The rest are grouped by normalised number in a `LinkedHashMap`, so the output order follows the first appearance of each number. For each new key I create a new `ContactsDataForUpload`, seed its telNumber with the first entry's original string, and then call `fillMissingFrom` for every entry with that key. The first entry that has a value wins for each field. Working on new objects means the caller's input list and its elements are never changed. A null input yields an empty list rather than an exception, which matches how the interface otherwise hands back lists.

Here is a worked case. The input holds three entries. The first has telNumber "090-1234-5678", lastName "A" and addressKey "k1". The second has "09012345678", firstName "B" and addressKey "k2". The third has telNumber "" and nickName "C". Today nothing in the class relates them: three objects with three distinct tel strings. With the new code, `mergeByTelNumber` returns one entry with telNumber "090-1234-5678", lastName "A", firstName "B" and addressKey "k1". The third entry is dropped for lack of a number. Its nickName "C" does not leak into anything, because it never joins a group.

I also considered a fuller matching rule, such as treating "+8190…" and "090…" as the same number. That needs country knowledge that nothing in this code has, and a wrong merge loses data silently. Exact equality after removing formatting is conservative and predictable. If country-aware matching is ever wanted, it can be added on top of `normalizeTelNumber`.

Besides the methods, the imports need `java.util.LinkedHashMap` and `java.util.List`. The Javadoc of `getContactsDataForUpload` gains a sentence saying the same number may appear in differing formats and that the list can be tidied with `mergeByTelNumber`. The class comment of `ContactsDataForUpload` gains a short summary of the new abilities. No existing comment becomes false. The method signatures of the interface are untouched.

A test should pin down several things: the normalisation table above, including full-width digits, a leading versus an inner "+", `*`/`#`, and the null results for "", "---" and "+"; `isBlank` treating U+3000-only strings as blank through `hasName()`; `fillMissingFrom` never overwriting existing values and ignoring null; and `mergeByTelNumber` keeping first-appearance order, keeping the first original telNumber string, dropping numberless and null entries, returning an empty list for null input, and leaving the input objects unchanged.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * アドレス帳に依存するLogic処理を行うIF
@@ -67,7 +69,9 @@
     public boolean isContactExist(Uri contactUri);
 
     /**
-     * 渡されたlookupKeyに対応するContactのアップロード用データを取得するIF
+     * 渡されたlookupKeyに対応するContactのアップロード用データを取得するIF<br/>
+     * 同じ電話番号が書式違いで複数含まれる場合があるため、アップロード前に
+     * {@link ContactsDataForUpload#mergeByTelNumber(List)}で整理できる。
      *
      * @param lookupKey
      *            contactのlookupKey
@@ -189,7 +193,9 @@
     }
 
     /**
-     * 連絡先からアップロード用に取得したContacts情報のデータ構造
+     * 連絡先からアップロード用に取得したContacts情報のデータ構造<br/>
+     * 電話番号の比較用の正規化、名前・電話番号の有無の判定、
+     * 同じ電話番号のデータの統合を行うことができる。
      */
     public static class ContactsDataForUpload {
 
@@ -219,7 +225,8 @@
         public String organization = null;
 
         /**
-         * 電話番号
+         * 電話番号<br/>
+         * 連絡先に登録された書式のまま保持する。比較には{@link #getNormalizedTelNumber()}を使う。
          */
         public String telNumber = null;
 
@@ -227,5 +234,146 @@
          * address book key
          */
         public String addressKey = null;
+
+        /**
+         * 比較用に正規化した電話番号を取得する。
+         *
+         * @return 正規化した電話番号。電話番号として使える文字がない場合はnull
+         */
+        public String getNormalizedTelNumber() {
+            return normalizeTelNumber(telNumber);
+        }
+
+        /**
+         * 電話番号の有無を判定する。<br/>
+         * 書式文字だけで数字を含まない場合は電話番号なしとみなす。
+         *
+         * @return 電話番号がある場合true
+         */
+        public boolean hasTelNumber() {
+            return getNormalizedTelNumber() != null;
+        }
+
+        /**
+         * 名前として使える項目(姓、名、ミドルネーム、ニックネーム、所属)の有無を判定する。
+         *
+         * @return いずれかの項目に空白以外の文字がある場合true
+         */
+        public boolean hasName() {
+            return !isBlank(lastName) || !isBlank(firstName)
+                    || !isBlank(middleName) || !isBlank(nickName)
+                    || !isBlank(organization);
+        }
+
+        /**
+         * 空の項目を、渡されたデータの値で補う。<br/>
+         * 既に値がある項目は変更しない。
+         *
+         * @param other
+         *            補完元のデータ
+         */
+        public void fillMissingFrom(ContactsDataForUpload other) {
+            if (other == null) {
+                return;
+            }
+            lastName = pick(lastName, other.lastName);
+            firstName = pick(firstName, other.firstName);
+            middleName = pick(middleName, other.middleName);
+            nickName = pick(nickName, other.nickName);
+            organization = pick(organization, other.organization);
+            telNumber = pick(telNumber, other.telNumber);
+            addressKey = pick(addressKey, other.addressKey);
+        }
+
+        /**
+         * 電話番号を比較用に正規化する。<br/>
+         * 数字(全角数字を含む)は半角数字に変換し、'*'と'#'はそのまま残す。
+         * '+'は先頭の場合のみ残し、空白・ハイフン・括弧などの書式文字は取り除く。
+         *
+         * @param number
+         *            電話番号
+         * @return 正規化した電話番号。電話番号として使える文字がない場合はnull
+         */
+        public static String normalizeTelNumber(String number) {
+            if (number == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    builder.append((char) ('0' + digit));
+                } else if (c == '*' || c == '#') {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    builder.append(c);
+                }
+            }
+            if (builder.length() == 0
+                    || (builder.length() == 1 && builder.charAt(0) == '+')) {
+                return null;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * 正規化した電話番号が同じデータを1件に統合する。<br/>
+         * 電話番号がないデータは除外する。統合後のデータは最初に現れた順に並び、
+         * 各項目は最初に値を持っていたデータの値となる。渡されたリストとその要素は変更しない。
+         *
+         * @param dataList
+         *            アップロード用データのリスト
+         * @return 統合したデータのリスト
+         */
+        public static ArrayList<ContactsDataForUpload> mergeByTelNumber(
+                List<ContactsDataForUpload> dataList) {
+            ArrayList<ContactsDataForUpload> result = new ArrayList<ContactsDataForUpload>();
+            if (dataList == null) {
+                return result;
+            }
+            LinkedHashMap<String, ContactsDataForUpload> merged =
+                    new LinkedHashMap<String, ContactsDataForUpload>();
+            for (ContactsDataForUpload datum : dataList) {
+                if (datum == null) {
+                    continue;
+                }
+                String key = datum.getNormalizedTelNumber();
+                if (key == null) {
+                    continue;
+                }
+                ContactsDataForUpload current = merged.get(key);
+                if (current == null) {
+                    current = new ContactsDataForUpload();
+                    current.telNumber = datum.telNumber;
+                    merged.put(key, current);
+                }
+                current.fillMissingFrom(datum);
+            }
+            result.addAll(merged.values());
+            return result;
+        }
+
+        /**
+         * 現在の値が空の場合のみ候補の値を返す。
+         */
+        private static String pick(String current, String candidate) {
+            return isBlank(current) ? candidate : current;
+        }
+
+        /**
+         * null、空文字、空白(全角空白を含む)のみの場合trueを返す。
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
